The ingredient stock flags answer two separate questions: is any ingredient active, and is any ingredient in stock. The second counts inactive ingredients too, so both flags can be true while every active ingredient has run out, and a screen relying on the pair is misled. Let a caller ask for the in-stock flag to consider active ingredients only. This has to be optional and off by default, so that existing callers get the flags they get today. Switching it takes effect from the next ingredient list that is evaluated. The active flag and the rule for sufficient stock stay as they are.

toStockFlags runs two independent predicates over the same ingredientItems list. One looks at the active flag, the other at the remaining stock against the low threshold, and each flag in the result says whether its own list came back non-null and non-empty. Nothing ties the two questions together. hasActive and hasInStock can therefore each be satisfied by a different item, and the pair gives no hint that this has happened.

A two-item list shows it. Take item A, active, with a stockRemain of 0 and a thresholdLow of 2, and item B, inactive, with a stockRemain of 5 and a thresholdLow of 2. A makes hasActive true. B passes the stock predicate, because 5 against 2 passes, so hasInStock is true as well. A reader of the pair would naturally conclude that something active is available, yet the only active item is empty. With B alone in the list the result is hasActive false and hasInStock true, which is less misleading but still reports stock of something switched off.

I don't want to change what hasInStock means for everybody. The class comment describes it as whether any item is in stock, and that is a legitimate question, for instance on a screen that lists inactive items too. InventoryPresenterInjector hands this use case to an InventoryPresenter, and I would have to check what that presenter does with the flags before altering its answer. So this becomes a setting on the use case that starts out false, and an instance nobody configures evaluates the stock predicate over every item exactly as now.

A third flag in StockFlags would be the other obvious route. It would give all the answers at once, but it widens a type that other code probably reads, and each reader would then have to choose between two stock flags that look alike. A setter keeps the result type alone and lets the one caller that cares say so. I also prefer a setter to a new constructor argument, since IngredientStockFlagsUseCaseFactory builds the object with three arguments and that call has to keep compiling.

Inside toStockFlags the tempting shortcut is to run the stock predicate over activeItems instead of ingredientItems. I avoid that because the result of filterOut is treated as possibly null, as the header comment says, and I would have to check how filterOut handles a null input before feeding its own result back in. Testing item.isActive at the top of the stock predicate gives the same selection without that question. The stock predicate still receives the same ingredientItems list as before, and an inactive item is simply turned away before its stock is looked at.

With the setting on, the first example changes as intended. A is active but has 0 remaining, so it fails the stock rule; B is turned away for being inactive; hasInStock is false while hasActive stays true. If I add item C, active, with a stockRemain of 5 against a thresholdLow of 2, C passes both checks and hasInStock is true again. B alone gives false for both flags. With the setting off, all three lists give the flags they give now, because the new check only rejects an item when the setting is true.

The timing needs a little care. The setter is likely to be called from the presentation side while lists are mapped on a background thread, so the field is volatile. I copy it into a final local at the start of toStockFlags, which the anonymous filter needs anyway and which means a single list is judged under one rule from its first item to its last. Calling the setter does not make the use case emit anything. The new rule applies from the next list that is evaluated, and a caller that wants it from the beginning should set it before starting the task. I say this in the setter's Javadoc, as it is the one thing a caller could get wrong.

The stock rule itself is not touched. An item with nothing remaining still fails even when its low threshold is 0, an item below its threshold still fails, and a missing stock still short-circuits before any comparison. The header comment and the class comment both describe a stock flag that covers all items, so each needs a sentence about the narrower mode to remain true.

Tests can call toStockFlags directly, since it is public. I would pin the A and B list with the setting untouched, expecting true and true, then the same list with it on, expecting true and false. Adding C should bring hasInStock back to true. One more case should turn the setting on and off again on a single instance and expect the default answer to return, which guards against the choice sticking.

@@ -1,8 +1,9 @@
 /*
  * Turns each ingredient list from loadAllAndNotify into a StockFlags pair. toStockFlags applies
  * two predicates through CollectionUtils.filterOut, one on the active flag and one on remaining
- * stock against the low threshold. Each flag is set from whether its result list is non-null and
- * non-empty.
+ * stock against the low threshold. The stock predicate covers every item by default, and only the
+ * active ones after setActiveStockOnly(true). Each flag is set from whether its result list is
+ * non-null and non-empty.
  */
 package com.ixtefen.android.ocha.domain.interactor.ingredient.usecase;
 
@@ -22,14 +23,32 @@
 /**
  * Loads all ingredient items and maps them into flags telling whether any item is active and whether any item is in
  * stock.
+ * <p>
+ * By default the two flags are independent, so they may be satisfied by different items. Use
+ * {@link #setActiveStockOnly(boolean)} to let only active items count as in stock.
  */
 public class IngredientStockFlagsUseCase extends BaseTask<StockFlags> {
   private IngredientDataStore ingredientDataStore;
+  // Volatile because the caller may set it on another thread than the one mapping the lists.
+  private volatile boolean activeStockOnly = false;
 
   protected IngredientStockFlagsUseCase(JobExecutor batchExecutor, SchedulerProvider postExecutionThread,
       IngredientDataStore ingredientDataStore) {
     super(batchExecutor, postExecutionThread);
     this.ingredientDataStore = ingredientDataStore;
+  }
+
+  /**
+   * Chooses which items may set the in-stock flag.
+   * <p>
+   * The choice applies from the next ingredient list that is evaluated. Calling this method does not
+   * trigger a new emission, so set it before starting the task if the first result has to respect it.
+   *
+   * @param activeStockOnly true to ignore the stock of inactive items, false (the default) to take
+   *     the stock of every item into account
+   */
+  public void setActiveStockOnly(boolean activeStockOnly) {
+    this.activeStockOnly = activeStockOnly;
   }
 
   @Override
@@ -48,8 +67,13 @@
 
   /**
    * Allocates a new StockFlags on every call, so separate emissions never share one instance.
+   * <p>
+   * The in-stock flag follows the choice made with {@link #setActiveStockOnly(boolean)}; the active
+   * flag does not depend on it.
    */
   public StockFlags toStockFlags(List<IngredientItem> ingredientItems) {
+    // Read once, so that a whole list is judged by the same rule.
+    final boolean skipInactiveStock = activeStockOnly;
     StockFlags flags = new StockFlags();
     List<IngredientItem> activeItems = CollectionUtils
         .filterOut(ingredientItems, new CollectionUtils.ItemFilter<IngredientItem>() {
@@ -62,6 +86,10 @@
         .filterOut(ingredientItems, new CollectionUtils.ItemFilter<IngredientItem>() {
           @Override
           public boolean test(IngredientItem item) {
+            // Stock of an inactive item does not count when only active stock is wanted.
+            if (skipInactiveStock && !item.isActive) {
+              return false;
+            }
             // An item passes only if it has a stock whose stockRemain is nonzero and at least
             // thresholdLow. The values are compared with compareTo, so scale is ignored. Examples:
             // remain 5 against low 2 passes, 1 against 2 fails, and 0 fails even when low is 0. A
